The per-object job summary reports progress and processed-item counts only for the cr run, even though the lr run keeps its own state, speed, data and duration figures. Whoever fills the summary for an object in its lr run has nowhere to put how far that run has got or how many items it has handled. The value is either dropped or pushed into the cr fields, which then describe the wrong run. The lr side should carry its own progress, processed-item and new-processed-item values, set and read the same way as the cr ones.

The object holds two groups of run metrics, one prefixed lr and one prefixed cr. The comment above the lr group lists what the two share: state, speed, uncompressed data, duration, total duration, bandwidth limit, transporter modes and logical steps. It also says outright that progress and processed-item counts exist only on the cr side, and warns that a metric added to one group is absent from the other unless it is added there too. So the gap is documented rather than accidental. The cr side has crProgress as an int and crProcessedItem and crNewProcessedItem as longs. The lr side has nothing matching them.

This matters because the lr group is clearly meant to describe a run of its own. It has its own step vid, state, speed and durations. A run that can report speed and duration can also report how far along it is. With no lr progress field, a builder filling an lr run either leaves progress out of the summary or writes it into crProgress. The second choice is worse, because a reader then cannot tell which run the number belongs to.

I want three new fields that mirror the cr ones exactly: lrProgress as an int, and lrProcessedItem and lrNewProcessedItem as longs. Each gets a plain getter and a chaining setter that assigns and returns this. That is the pattern every other field in the class follows. Keeping the same primitive types as the cr twins means any code that copies or compares the two sides needs no conversion. It also means the behaviour for an unset value is the same as for crProgress: it reads as 0.

I did consider a boxed Integer for lrProgress, so that "not reported" could be told apart from "zero percent", as remainWaitingTime already allows with Long. But that would make the lr side behave differently from crProgress for no reason the class can express. Every reader would also need a null check that it does not need on the cr side. A nested progress object shared by both groups would be tidier in the abstract, but it would mean reworking the cr getters that callers already use. Mirroring the existing fields is the smallest change that closes the gap and stays compatible.

The new fields go right after lrLogicalSteps, which is the last lr field before crState begins. That keeps the lr group together. Their getters and setters go after getLrLogicalSteps and setLrLogicalSteps, for the same reason. I also give the fields a short comment that repeats the caveats of their cr twins. lrProgress has no range check, so any int passed in is kept. lrNewProcessedItem is stored apart from lrProcessedItem, and neither is derived from or checked against the other.

The group comment becomes false once these fields exist, so it has to be mended. Progress and processed-item counts move into the list of values shared with the cr fields. The list of cr-only values shrinks to action name and RPO value. lrBackupType still has no cr twin, and the closing warning about keeping the groups parallel stays as it is. Nothing else changes. No existing field, default, getter or setter changes its name or behaviour. backupMethodMode still starts as NORMAL. The list of JobObjectInfoDto held by JobInfoDto and returned by getObjects keeps working unchanged, since the class only gains members.

An example makes the difference concrete. Say a builder has an lr run at 40 percent with 120 items processed, 15 of them new. Today the only expression it can write puts these into setCrProgress(40), setCrProcessedItem(120) and setCrNewProcessedItem(15). getCrProgress then returns 40 even if the cr run has not started. With the new members, new JobObjectInfoDto().setLrProgress(40).setLrProcessedItem(120).setLrNewProcessedItem(15) gives getLrProgress 40, getLrProcessedItem 120 and getLrNewProcessedItem 15. getCrProgress, getCrProcessedItem and getCrNewProcessedItem still read 0. A fresh instance with none of these set reads 0 on all six.

A test should pin down a few things. A new instance reads 0 for all three lr values. Each lr setter returns the same instance, so chaining works. Setting an lr value leaves the matching cr value untouched, and the reverse holds too. lrProgress keeps out-of-range values such as -1 or 150 as given, matching crProgress. Whatever serialises these objects will probably pick up the new getters automatically, since they follow the same naming. That may show up in responses as three extra lr properties, which still has to be checked against the consumers.

@@ -27,9 +27,9 @@
 
     /**
      * The lr fields share state, speed, uncompressed data, duration, total duration, bandwidth
-     * limit, transporter modes and logical steps with the cr fields. lrBackupType has no cr twin,
-     * while progress, processed-item counts, action name and RPO value exist only on the cr side,
-     * so a metric added to one group is absent from the other unless it is added there too.
+     * limit, transporter modes, logical steps, progress and processed-item counts with the cr
+     * fields. lrBackupType has no cr twin, while action name and RPO value exist only on the cr
+     * side, so a metric added to one group is absent from the other unless it is added there too.
      */
     private ApiConstants.JOB_OBJECT_STATE lrState;
 
@@ -60,6 +60,16 @@
      * order the caller supplied.
      */
     private List<LogicalStepDto> lrLogicalSteps;
+
+    /**
+     * lrProgress is an int like crProgress, and no range is enforced. lrNewProcessedItem is stored
+     * apart from lrProcessedItem; neither is derived from or checked against the other.
+     */
+    private int lrProgress;
+
+    private long lrProcessedItem;
+
+    private long lrNewProcessedItem;
 
     private ApiConstants.JOB_OBJECT_STATE crState;
 
@@ -227,6 +237,18 @@
         return lrLogicalSteps;
     }
 
+    public int getLrProgress() {
+        return lrProgress;
+    }
+
+    public long getLrProcessedItem() {
+        return lrProcessedItem;
+    }
+
+    public long getLrNewProcessedItem() {
+        return lrNewProcessedItem;
+    }
+
     public ApiConstants.JOB_OBJECT_STATE getCrState() {
         return crState;
     }
@@ -433,6 +455,21 @@
         return this;
     }
 
+    public JobObjectInfoDto setLrProgress(int lrProgress) {
+        this.lrProgress = lrProgress;
+        return this;
+    }
+
+    public JobObjectInfoDto setLrProcessedItem(long lrProcessedItem) {
+        this.lrProcessedItem = lrProcessedItem;
+        return this;
+    }
+
+    public JobObjectInfoDto setLrNewProcessedItem(long lrNewProcessedItem) {
+        this.lrNewProcessedItem = lrNewProcessedItem;
+        return this;
+    }
+
     public JobObjectInfoDto setCrState(ApiConstants.JOB_OBJECT_STATE crState) {
         this.crState = crState;
         return this;
